Expired entries only leave the cache when someone happens to read that callsign, or when capacity pushes them out. Stale callsigns can therefore linger indefinitely and still show up in dumps. Callers need a way to clear every expired entry at once and learn how many were dropped.

Today an entry is checked for expiry only inside `get`. There it is kept when `now - timestamp < EXPIRY_MS`, and otherwise `remove(callsign)` deletes it from both maps. Nothing else looks at age. The header comment says the same thing: expired entries are deleted when read. A callsign that nobody asks for again keeps its slot in `entries` and its time in `timeMap`. It only goes away when the `LruMap` evicts it once `maxSize` is exceeded. Until then `dump()` keeps listing it.

I want a public method that sweeps the whole cache in one pass and returns the number of entries it dropped. It walks `timeMap`, because that map holds the store times. Iterating a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent. Walking the synchronized `entries` map would need an explicit lock around the loop. The method uses the same boundary as `get`: an entry counts as expired when `now - timestamp >= EXPIRY_MS`, so the two paths never disagree about one entry. Each expired key goes through the existing `remove`. That keeps both maps in step in one place, and the method reuses its boolean result, which is true only when the value map held the key. Keys are already trimmed when stored, so the trim in `remove` does nothing harmful here. I read `now` once before the loop, so every entry is judged against the same moment.

Example: A is stored at t=0 and B at t=100000. At t=200000 the sweep finds A at age 200000, which is at least 180000, so A is removed. B is at age 100000 and stays. The call returns 1. Under the present code both stay until `get("A", …)` or an eviction. A cache where everything is fresh returns 0 and is left unchanged. A test should cover both cases and the exact boundary: an age of exactly 180000 is removed.

Nothing existing changes behaviour. `get`, `store`, `putAndEvict` and `remove` keep their results. The header comment needs a small fix so that it mentions the on-demand sweep alongside deletion on read.

@@ -2,7 +2,8 @@
  * Caches a name and an int account value for each trimmed callsign, valid for three minutes after
  * storing. An insertion-ordered LruMap capped at maxSize holds the values, and timeMap holds the
  * store times. The eviction callback and remove keep the two maps in step. A lookup must match
- * both callsign and name, and expired entries are deleted when read. Re-storing an existing
+ * both callsign and name, and expired entries are deleted when read or swept out in one pass on
+ * request. Re-storing an existing
  * callsign moves it to the young end, so it is evicted last.
  */
 package app.ui;
@@ -213,4 +214,20 @@
 		return false;
 	}
 
+	/**
+	 * 有効期限切れのエントリをまとめて削除し、削除した件数を返す
+	 */
+	public int removeExpired() {
+		final long now = System.currentTimeMillis();
+		int removed = 0;
+		// ConcurrentHashMapのイテレータは削除中でも安全に走査できる
+		for (Map.Entry<String, Long> entry : timeMap.entrySet()) {
+			final Long timestamp = entry.getValue();
+			if (timestamp != null && now - timestamp >= EXPIRY_MS && remove(entry.getKey())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
